The pull-down tests only see a gesture after it is over, and every gesture with more than one point ends with the finger lifting. Nothing checks that the root moves with the finger during a pull. Nothing checks a pull that the system cancels halfway, which could leave the screen stuck out of place. The sideways and refused pulls also discard what the delegate reported as handled. Please cover all of this: the root and the callbacks during a pull, a cancelled short pull followed by a normal one, and sideways or refused pulls being left entirely alone. Existing checks must stay.

The limit is in the drag helper. It picks ACTION_DOWN for the first point, ACTION_UP for the last and ACTION_MOVE for the rest, then returns the list of values from dispatchTouchEvent. A test therefore gets control back only once the whole gesture has been sent. By then a short pull has been released, so the position that the root had under the finger is gone.

That leaves a real hole. A delegate that fires its callbacks at the right moments but never moves the root could still satisfy a check that the root rests at 0 after a short pull, because 0 is also where it starts. The visible part of the feature is the root following the finger, and that can only be checked between events.

The second gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent or the system takes the gesture over, so it is a normal way for a pull to end. The `when` in drag has no way to produce it. If the delegate ignored it, the root could stay displaced with the drag still considered active, and no test here would notice.

I want drag to take two optional arguments: the action used for the last point, with ACTION_UP as its default, and a function that runs after every dispatch and does nothing by default. Both go after the vararg, so existing calls compile as they are and send the same events. A single point still sends only a DOWN, because index 0 is matched first, whatever the end action is.

One alternative is to let a test leave the finger down and finish the gesture with another call. However, drag always begins with a DOWN and takes a fresh down time, so continuing a gesture would need shared state or a second helper. Recording offsets inside Host is another option, but Host would then have to know when an event has been dispatched, and drag already knows that. A function called after each dispatch keeps the gesture in one call and lets each test decide what to look at.

For the root following the finger, I use y values 10, 60, 100, 150 and 150. Today those five points give DOWN, three MOVEs and UP, and the caller receives only five booleans at the end. With the new argument, the test also collects five offsets and five copies of the callback list. The pull is 140 px long, while a third of a 640 px height is about 213 px, so the release should not dismiss the screen.

I do not want to pin exact offsets. The delegate may measure from the DOWN at 10 or from the move that starts the drag, and it may damp the movement, and I should not guess which it does. The test therefore checks that the offset is 0 after the DOWN, that it is greater than 0 after the move to 100, and that it is greater again after the move to 150. The move to 60 starts the drag and may or may not shift the root, so its offset is left unchecked.

The callback copies can be stricter. The comment in the short-pull test says that the first move starts the drag, so the list should be empty after the DOWN and hold only "started" after each of the three moves. I compare just those four entries, and check for "finished" after idling the main looper for 500 ms. This way the test does not depend on whether a spring-back reports its end at once or from queued work. The copy matters too, because storing host.events itself would put the same growing list in every entry.

For the cancel, I use y values 10, 60, 100 and 100. Under the present helper the last event of a gesture with more than one point is always an UP. With ACTION_CANCEL as the end action, the same points describe a pull that is taken away at 100. After idling, the root must be back at 0, the activity must not be finishing, and the pair "started" and "finished" must have been recorded. I keep this pull short on purpose, since whether a cancel past the threshold should dismiss the screen is a separate decision that I would not settle in a test.

A cancelled gesture can also leave stale state that only shows up on the next touch. The same test therefore clears the recorded callbacks and makes a pull to half the height, about 320 px, which must record the pair again and finish the activity. The delegate probably treats a cancel of a short pull much like a release. That is not certain from here, so this test could expose a fault that needs mending in the delegate.

The sideways and refused pulls deserve the same attention. Their results are dropped today, so a delegate that swallowed those touches without starting to slide would go unnoticed, and the content below would lose its scrolling. Each of these gestures has three events, so I expect three false values from each. I also use the new function to assert after every event that the root is at 0, which catches a brief jump that a check at the end would miss.

The comments have to follow. The one on drag says that the last point is always ACTION_UP, which becomes only the default, and the file's opening comment should mention that a gesture can end in a cancel and be observed between its events. No import is needed, because MotionEvent, Looper and Duration are already in use. Every check in the sideways and refused test stays, and the delegate itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests PullDownDelegate through a Host activity that installs it on its root FrameLayout and
  * records the sliding callbacks. The drag helper feeds touch sequences straight into the
- * delegate's dispatchTouchEvent and returns what it reported as handled. The tests then check the
+ * delegate's dispatchTouchEvent and returns what it reported as handled. A gesture can end in a
+ * lift or a cancel, and a test can look at the host between its events. The tests check the
  * root's offset, the recorded callbacks and whether the activity finishes, idling the main looper
  * where work after the release has to run.
  */
@@ -52,22 +53,53 @@
     }
 
     /**
-     * Turns the points into one gesture: the first is ACTION_DOWN, the last ACTION_UP and any in
-     * between ACTION_MOVE, each 1 ms after the previous one with a shared down time. A single
-     * point sends only a DOWN. The result holds each dispatch's return value in order.
+     * Turns the points into one gesture: the first is ACTION_DOWN, the last is [end], ACTION_UP by
+     * default, and any in between ACTION_MOVE, each 1 ms after the previous one with a shared down
+     * time. A single point sends only a DOWN. [afterEach] runs after every dispatch, so a test can
+     * look at the host in the middle of the gesture. The result holds each dispatch's return value
+     * in order.
      */
-    private fun drag(host: Host, vararg points: Pair<Float, Float>): List<Boolean> {
+    private fun drag(
+        host: Host,
+        vararg points: Pair<Float, Float>,
+        end: Int = MotionEvent.ACTION_UP,
+        afterEach: () -> Unit = {}
+    ): List<Boolean> {
         val time = SystemClock.uptimeMillis()
         val handled = ArrayList<Boolean>()
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
-                points.size - 1 -> MotionEvent.ACTION_UP
+                points.size - 1 -> end
                 else -> MotionEvent.ACTION_MOVE
             }
             handled.add(host.delegate.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0)))
+            afterEach()
         }
         return handled
+    }
+
+    @Test
+    fun rootFollowsTheFingerDuringAPull() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val offsets = ArrayList<Float>()
+        val callbacks = ArrayList<List<String>>()
+        // 10 to 150 stays short of a third of the height, so the release springs back.
+        drag(host, 100f to 10f, 100f to 60f, 100f to 100f, 100f to 150f, 100f to 150f) {
+            offsets.add(host.root.y)
+            callbacks.add(host.events.toList())
+        }
+        // Only the direction is pinned, not how closely the root keeps up with the finger.
+        assertEquals(0f, offsets[0])
+        assertTrue(offsets[2] > 0f)
+        assertTrue(offsets[3] > offsets[2])
+        // Sliding starts with the first move and is not over while the finger is down.
+        val started = listOf("started")
+        assertEquals(listOf(emptyList<String>(), started, started, started), callbacks.take(4))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0f, host.root.y)
+        assertEquals(listOf("started", "finished"), host.events)
+        assertFalse(host.isFinishing)
     }
 
     @Test
@@ -85,6 +117,24 @@
     }
 
     @Test
+    fun cancelledShortPullSpringsBackAndTheNextPullWorks() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val height = host.resources.displayMetrics.heightPixels.toFloat()
+        // The gesture is taken away with the root pulled down, so no ACTION_UP ever arrives.
+        drag(host, 100f to 10f, 100f to 60f, 100f to 100f, 100f to 100f, end = MotionEvent.ACTION_CANCEL)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0f, host.root.y)
+        assertEquals(listOf("started", "finished"), host.events)
+        assertFalse(host.isFinishing)
+        // nothing of the cancelled pull is left over to disturb a full one
+        host.events.clear()
+        drag(host, 100f to 10f, 100f to 60f, 100f to height / 2, 100f to height / 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("started", "finished"), host.events)
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
     fun shortSidewaysOrBlockedPullsDoNotDismiss() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // a short pull springs back; the first move starts the drag and cancels the gesture for the views below, later
@@ -94,10 +144,12 @@
         assertEquals(0f, host.root.y)
         assertFalse(host.isFinishing)
         // sideways drift is no pull
-        drag(host, 100f to 10f, 200f to 300f, 200f to 300f)
+        val leftAlone = listOf(false, false, false)
+        val rootAtRest = { assertEquals(0f, host.root.y) }
+        assertEquals(leftAlone, drag(host, 100f to 10f, 200f to 300f, 200f to 300f, afterEach = rootAtRest))
         // nor is one the screen refuses (content not at its top)
         host.atTop = false
-        drag(host, 100f to 10f, 100f to 400f, 100f to 400f)
+        assertEquals(leftAlone, drag(host, 100f to 10f, 100f to 400f, 100f to 400f, afterEach = rootAtRest))
         // Only the first drag's pair is recorded, so neither the sideways drag nor the refused
         // drag started sliding.
         assertEquals(listOf("started", "finished"), host.events)
